Spinners report a selection not only when the user picks something but also when the screen fills them and sets them to the saved entry. Today every such report is handled like a real choice. The voice handler plays a sample just because the voice list was rebuilt and set to the stored voice. The language handler rewrites settings that did not change. A pick that only restores what is already stored should be ignored in this way by default. Callers that still want every selection handled should be able to ask for the old behaviour.

The handler serves two spinners on the speech settings screen. Mode 0 is the language spinner: it loads the settings, reads the picked `LocaleItem`, writes its `languageTag()` into `settings.language`, saves and then calls `populateVoices`. Mode 1 is the voice spinner: it shows the install prompt for the picked `VoiceItem`, works out a voice name, stores it in `settings.voices` under the current language and calls `playSample`. Neither mode compares the pick with what is already stored.

That matters because an Android spinner calls `onItemSelected` whenever its selection settles, including after an adapter is set or `setSelection` is called from code. `populateVoices` probably fills the voice spinner and moves it to the saved voice. Each time that happens, mode 1 takes it as a fresh choice and plays a sample, even though the user touched nothing. Changing the language makes this visible: the new voice list is built, the spinner lands on the voice stored for that language, and a sample plays. Mode 0 has a milder form of the same thing. Restoring the saved language rewrites the settings with an identical value.

What I want is a notion of "unchanged": the picked entry equals what the settings already hold. For the language that means `languageTag()` equals `settings.language`. For the voice it means `voiceName` equals the value `settings.voices` holds for `settings.language`. When the pick is unchanged, mode 1 skips recording and the sample, and mode 0 skips the save. On by default, this covers both registrations on the settings screen, the language spinner with `this` and the voice spinner with `activity`, without touching them.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for a new `skipUnchanged` field. A caller that really wants the sample on every settle, for example a screen that uses the sample as feedback when a list is restored, passes false and gets today's behaviour exactly. The field is public final like `owner` and `mode`, which matches how the class exposes its state.

I thought about skipping `populateVoices` in mode 0 as well when the language is unchanged, since rebuilding the list for the same language looks redundant. It is probably not safe, though. The first settle of the language spinner is quite possibly what fills the voice list in the first place, and skipping it could leave that list empty. So only the save becomes conditional, and `populateVoices` still runs on every pick. The comment above that call currently says it runs after saving. I reword it so it no longer claims a save always happens.

In mode 1 the check has to come after `voiceName` is settled, so it compares the fallback name too. That fallback is `"v:" + item.hashCode()`. It depends on the item object, so it will rarely match a stored value, and in that case the sample plays as before. That is the right outcome when the name could not be read. `showVoiceInstallPrompt` stays before the check. Whether a voice needs installing does not depend on whether it was just restored, and I don't want to change when that prompt appears.

Reading the stored voice gets the same treatment as the put that already exists. It sits in its own try that logs and carries on, so a broken `voices` map cannot stop the handler. If the read fails, the stored value stays null, the pick counts as changed, and the old path runs, put and sample included. I hold the result as `Object` rather than `String`, so the comparison is `voiceName.equals(storedVoice)` whatever the map's declared type is. I guard against a null `voiceName` first. Otherwise a voice whose `getName()` returned null would throw inside the outer try and be logged as "set stream" instead of playing a sample as it does now. For the language I use `Objects.equals`, which needs a `java.util.Objects` import. Either side may be null there, for instance before a language was ever stored. A null tag against a null stored language counts as unchanged, and skipping the save then writes nothing that would differ anyway.

Leaving early from mode 1 uses `break` inside the try. That exits the switch directly, and there is nothing after the switch, so it is the same as finishing the case. The default mode is untouched. The class header comment gets a sentence about the new default and how to turn it off, so it stays accurate.

Two examples. Say the stored settings have language "en-US" and voices mapping "en-US" to "voiceA". The voice list is rebuilt and the spinner is set to the item whose voice name is "voiceA". Today the handler puts "voiceA" again and plays a sample. With the change, `storedVoice` is "voiceA", the names match, and the handler returns right after the install prompt, with no sample. If the user then picks "voiceB", the names differ, so "voiceB" goes into the map and the sample plays as before. For the language spinner, restoring "en-US" when "en-US" is stored today saves the settings and repopulates. Now the save is skipped and repopulation still happens. Picking "de-DE" saves and repopulates exactly as now.

A test should pin down these cases with a stub settings store. First, a restore of the stored voice plays no sample and leaves the map as it was. Second, a different voice is recorded and plays. Third, a handler built with false plays even on a restore. Fourth, a voice whose name cannot be read still plays using the fallback name. Fifth, mode 0 calls `populateVoices` whether or not the language changed, and saves only when it changed.

@@ -3,12 +3,16 @@
  * locale's language tag and reloads the voice list, mode 1 records the picked voice for the
  * current language and plays a sample, and any other mode unhides list selection on the owner's
  * view. Owner is typed Object and cast per mode, so each mode must be built with its matching
- * owner.
+ * owner. Unless built with skipUnchanged set to false, a pick that matches what is already
+ * stored is treated as a restore: mode 0 does not rewrite the settings and mode 1 plays no
+ * sample.
  */
 package app.callback;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Objects;
 
 import app.speech.SpeechSettings;
 import app.speech.SpeechSettingsStore;
@@ -20,10 +24,18 @@
 public final class ItemSelectedHandler implements AdapterView.OnItemSelectedListener {
     public final Object owner;
     public final int mode;
+    // When true, selections that only restore the stored language or voice (as happens when a
+    // spinner is filled and set to the saved entry) neither rewrite settings nor play a sample.
+    public final boolean skipUnchanged;
 
     public ItemSelectedHandler(int mode, Object owner) {
+        this(mode, owner, true);
+    }
+
+    public ItemSelectedHandler(int mode, Object owner, boolean skipUnchanged) {
         this.mode = mode;
         this.owner = owner;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -43,9 +55,13 @@
                     // The adapter must hold LocaleItem objects, and the tag saved is whatever
                     // languageTag returns, including its fallback when the locale is missing.
                     LocaleItem item = (LocaleItem) parent.getAdapter().getItem(position);
-                    settings.language = item.languageTag();
-                    store.saveSettings(settings, activity);
-                    // Runs after saving, so the voice list is built for the new language.
+                    String tag = item.languageTag();
+                    if (!skipUnchanged || !Objects.equals(tag, settings.language)) {
+                        settings.language = tag;
+                        store.saveSettings(settings, activity);
+                    }
+                    // Runs after any save, and on every pick even when the language is
+                    // unchanged, so the voice list is always built for the selected language.
                     SpeechSettingsActivity.populateVoices(activity);
                 } catch (Exception e) {
                     AppLog.instance.logError("set stream", e);
@@ -67,6 +83,17 @@
                         voiceName = "v:" + item.hashCode();
                     }
                     SpeechSettings settings = store.loadSettings(activity);
+                    Object storedVoice = null;
+                    try {
+                        storedVoice = settings.voices.get(settings.language);
+                    } catch (Exception e9) {
+                        AppLog.instance.logError("read voice sel", e9);
+                    }
+                    if (skipUnchanged && voiceName != null && voiceName.equals(storedVoice)) {
+                        // The spinner is only being set to the voice already stored for this
+                        // language, so there is nothing to record and no sample to play.
+                        break;
+                    }
                     try {
                         // Keyed by the current language, so each language keeps its own voice
                         // choice; a failing put is logged and the sample still plays.
